A screen can register a listener for taps on a selected condition through setOnItemClickListener, but nothing ever reaches it: only the close button in a row responds. The search screen already registers such a listener, so tapping a condition there does nothing through it.

Tapping a row's title or its price range should call that listener with the list, the tapped view, the row position and the view's id, as the close button does. Those taps then no longer reach the list itself. With no listener registered, the text must not intercept touches. The listener may be set or cleared at any time.

The setter setOnItemClickListener takes an AdapterView.OnItemClickListener and does one thing with it: it assigns mItemTitleClickListener. When a row is bound, the two text views get their text and their bold paint flags, and then the code goes straight on to btnClose, the only view there that is given a click handler. So the public method promises a title click and the binding code never delivers one.

This is a gap that matters in practice, because CPowerSearchMain already calls setOnItemClickListener right beside setOnItemCloseClickListener. The author of that screen clearly expects both. What its title handler does still has to be checked before release, since that code starts running for the first time once taps arrive. That is the wanted outcome, but it deserves a look.

Take a concrete tap. The row at position 2 shows a title, and the user touches it. Today selectText has no handler from the binding, so the registered listener hears nothing. If the user touches the close button of the same row, mOnClickCloseListener receives the parent, the button, position 2 and the button's id. With the new lines, the touch on the title calls mItemTitleClickListener.onItemClick with the parent, selectText, position 2 and the id of selectText. A touch on the range text gives the same call with BetweenText and its id.

I include the range text as well as the title. The two together are what the user reads as one condition, and a target that responds on the name but goes dead on the prices just beneath would feel broken. A listener that does care about the difference can still tell them apart, because the tapped view and its id are passed along. A listener that only wants the row uses the position and ignores the rest.

One alternative is to leave the adapter alone and have the screen use the list's own item click. That would leave this setter as a trap for the next caller. It may not even work well: an ImageButton is focusable by default, and a ListView normally holds back item clicks for rows with a focusable child unless the layout says otherwise. Another alternative is to attach the handler to the whole row view, but then every bit of padding around the close button would trigger it, and a near miss on a small button would be taken for a tap on the condition. Binding the two text views keeps the areas apart.

The subtle part is the case with no listener. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child consumes the touch before the list sees it. If I attached a handler unconditionally and only checked for null inside it, any screen that never registers a title listener would lose taps on the text that today pass through to the row. So bindTextClick looks at mItemTitleClickListener first. When it is null, the method clears the handler and then sets clickable to false, in that order, because the other order would leave the view clickable again.

That clearing is also needed because rows are recycled. A view bound while a listener was present keeps its handler when it comes back for another position. Since the method runs on every bind and sets either state completely, a reused view always reports the position it shows now, just as the existing comment on the close button describes. One small assumption is that the row layout does not itself mark these texts as clickable; if it did, the null case would switch that off. That is unlikely for plain labels but cheap to check.

Because the handler is attached only when a listener exists, the moment of registration starts to matter. If a screen sets the listener after rows are on display, those rows have been bound in the passive state and would stay that way until they scrolled. So the setter also calls notifyDataSetChanged, which makes the list bind its rows again. When nothing is observing the adapter yet, the call has no effect. The same refresh covers a listener set back to null: the visible texts stop taking touches.

The close button and the text should report a click in the same shape, and writing the call out twice invites them to drift. I put the null check and the onItemClick call into dispatchItemClick and let both handlers use it. The close handler still reads mOnClickCloseListener at the moment of the click, so a close listener registered late keeps working without a rebind, and its arguments are exactly what they are now: parent, view, position, view id. The text handler reads its field at click time too, so replacing one listener with another takes effect at once, and clearing it is safe even for a tap that lands before the refresh.

The cast of parent to AdapterView moves into the helper unchanged. It puts the same requirement on the container as the close button does today, so a container that supports closing supports the title tap as well. I keep it rather than pass null, because a listener may reasonably ask the list for its state.

The comments need to follow. The setter's text speaks only of a title click, so it should now name the range, list the arguments and explain what null means. The field deserves a note on why its null state is significant, and the summary at the top of the source should describe the text click next to the close click.

A test should bind a row with a listener registered, click the title and then the range, and check the view, position and id for each. It should rebind the same view to a different position and see the new position reported. It should bind with no listener and assert that neither text is clickable, then repeat that after setting and clearing one on a reused view. Finally it should click the close button and confirm that only the close listener is called, with the arguments it gets now.

@@ -2,7 +2,9 @@
  * Adapter over the chosen CPowerCondition entries. Each row shows the title, cut before its first
  * "(" and drawn bold, and a two-line range built from startPrice and finishPrice with grouped
  * thousands and the unit. A close button's click goes to the listener from
- * setOnItemCloseClickListener with the row position. updateTitle replaces the list and refreshes.
+ * setOnItemCloseClickListener with the row position. A click on the title or on the range goes to
+ * the listener from setOnItemClickListener in the same form; without that listener the texts take
+ * no touches. updateTitle replaces the list and refreshes.
  * getItem returns null, so callers map positions through their own copy of the list.
  */
 package common.UI.Search;
@@ -34,6 +36,10 @@
      * getCount calls size() on it.
      */
     private ArrayList<CPowerCondition> mPowerConditionList = new ArrayList<CPowerCondition>();
+    /**
+     * Receives clicks on the title and the range. While it is null the two texts are bound as not
+     * clickable, so a touch on them still reaches the row.
+     */
     private AdapterView.OnItemClickListener mItemTitleClickListener;
     /**
      * "#,###" renders 1500000 as "1,500,000" when the default locale groups with commas.
@@ -106,16 +112,17 @@
         // 굵은 글씨로 표시
         BetweenText.setPaintFlags(selectText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 
+        // 조건명과 가격 범위는 같은 listener로 전달한다
+        bindTextClick(selectText, parent, position);
+        bindTextClick(BetweenText, parent, position);
+
         // Reassigned on every bind, so a recycled view reports the position it currently shows.
         btnClose.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (mOnClickCloseListener != null)
-                {
-                    mOnClickCloseListener.onItemClick((AdapterView<?>) parent, v, position, v.getId());
-                }
+                dispatchItemClick(mOnClickCloseListener, parent, v, position);
 
             }
 
@@ -124,13 +131,18 @@
     }
 
     /**
-     * 타이틀 클릭 listener
-     *
-     * @param listener listener
+     * 타이틀(조건명, 가격 범위) 클릭 listener
+     * <p>
+     * onItemClick에는 목록 view, 클릭된 text view, 행 position, text view의 id가 전달된다.
+     * null이면 text는 클릭을 받지 않고 터치는 행으로 전달된다.
+     *
+     * @param listener 타이틀 클릭 listener, 해제할 경우 null
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
         mItemTitleClickListener = listener;
+        // 이미 표시된 행에도 적용되도록 다시 bind 한다
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +153,50 @@
     public void setOnItemCloseClickListener(AdapterView.OnItemClickListener listener)
     {
         mOnClickCloseListener = listener;
+    }
+
+    /**
+     * 조건명, 가격 범위 text에 클릭 처리를 연결한다. 재사용되는 view를 위해 bind할 때마다 호출한다.
+     *
+     * @param textView 클릭을 받을 text view
+     * @param parent   목록 view
+     * @param position 행 position
+     */
+    private void bindTextClick(final View textView, final ViewGroup parent, final int position)
+    {
+        if (mItemTitleClickListener == null)
+        {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchItemClick(mItemTitleClickListener, parent, v, position);
+            }
+
+        });
+    }
+
+    /**
+     * 행 안의 view 클릭을 listener로 전달한다.
+     *
+     * @param listener 전달받을 listener, null이면 무시
+     * @param parent   목록 view
+     * @param view     클릭된 view
+     * @param position 행 position
+     */
+    private void dispatchItemClick(AdapterView.OnItemClickListener listener, ViewGroup parent, View view, int position)
+    {
+        if (listener != null)
+        {
+            listener.onItemClick((AdapterView<?>) parent, view, position, view.getId());
+        }
     }
 
     /**
